guessCharset accepts byte sequences that are not valid UTF-8 and names them UTF8. Overlong forms (C0 or C1 leads, E0 followed by 80..9F, F0 followed by 80..8F), encoded surrogates (ED followed by A0..BF) and code points above U+10FFFF (F4 followed by 90..BF) all pass today. decodeGuessed then decodes them as UTF-8 and gets replacement characters, while the Latin-1 or Cp1252 reading would have kept the text. Such ranges should fall back to the single-byte guess, and genuine UTF-8 up to U+10FFFF should still be recognised.

The first loop of guessCharset is a small UTF-8 state machine. It classifies each byte only by its high bits: below 0x80 it is ASCII, 0x80..0xBF is a continuation, 0xC0..0xDF starts a 2-byte sequence, 0xE0..0xEF starts a 3-byte one, and 0xF0 and above starts a 4-byte one. The only value check is data >= 0xF5 in the last branch. `pending` counts the continuations still owed, and the range counts as UTF8 when every byte was consumed and `pending` is zero at the end.

That test checks the shape of the sequences but not whether they are allowed. UTF-8 has more rules than shape. C0 and C1 can only start a 2-byte form of an ASCII character, and such overlong forms are never valid. After E0 the second byte must be at least A0, otherwise the code point fits in two bytes. After F0 it must be at least 90, otherwise it fits in three. After ED it must be at most 9F, otherwise the sequence encodes a surrogate from U+D800 to U+DFFF. After F4 it must be at most 8F, otherwise the code point is above U+10FFFF. The existing 0xF5 check handles the largest out-of-range leads, so the method clearly means to reject impossible input. These narrower cases are simply missing.

This matters because the answer is acted on. decodeGuessed passes the guessed name to Charset.forName and decodes with new String(bytes, offset, length, charset). That constructor never throws on bad input: it replaces malformed sequences with U+FFFD. OctoBuffer also stores the result of guessCharset as its charset name. A range that passes the walk but is not real UTF-8 therefore becomes replacement characters, even though every byte had a sensible single-byte reading.

Here is a concrete case. The two bytes C0 A0 are "À" followed by a no-break space in Latin-1. Today C0 is below 0xE0, so `pending` becomes 1. A0 is a continuation, so `pending` drops to 0, and the method returns "UTF8", which yields replacement characters. With the fix, C0 is below 0xC2 and stops the walk at once, so `remaining` stays 0 and the second pass runs. C0 is -64 as a signed byte and A0 is -96, and neither is below -96, so the result is "8859_1" and the text decodes as intended.

A second case is ED A0 80, the 3-byte form of U+D800. Today it walks through cleanly and returns "UTF8". With the fix, ED narrows the next byte to 80..9F, so A0 breaks the walk. The second pass then sees 80, which is -128 and below -96, so the answer is "Cp1252".

I considered validating with a CharsetDecoder set to report malformed input. The walk treats the range as circular, though: `offset` wraps to 0 when it runs past bytes.length, and guessCharset is probably called that way on a ring buffer. A decoder over a contiguous slice cannot follow that wrap without copying the bytes first. It would also replace a cheap byte loop with object allocation on every call. Keeping the hand-written walk and tightening it is the smaller and more faithful fix.

The tightening needs one piece of extra state: the allowed range for the next continuation byte. I add two locals, `low` and `high`, which start at 0x80 and 0xBF. A continuation byte must satisfy pending != 0 and fall within low..high. After it is accepted, both bounds reset to the full 0x80..0xBF, because only the first continuation after a lead byte is ever restricted. The 3-byte and 4-byte branches set the bounds from the lead byte once it has been accepted.

I put the lead-to-bound mapping in two small private helpers, firstContinuationMin and firstContinuationMax. The alternative is to spell out the four special lead bytes in both branches. The helpers keep the four exceptions (E0, ED, F0, F4) together with a comment on why each exists, and the loop stays readable. For every other lead byte they return the ordinary 0x80 and 0xBF.

The 2-byte branch only needs its lower limit raised, so it breaks when data < 0xC2. C2..DF have no restriction on the following byte. The bounds are already at their full range when a 2-byte lead is accepted: `pending` must be zero at that point, so any earlier sequence has finished and its last continuation reset the bounds. The same reasoning applies in the other lead branches, where `pending` must also be zero. Narrowed bounds therefore cannot leak into a later sequence.

A few edge cases need thought. A narrowed bound is consumed only by the byte right after the lead. If the range ends before that byte, `pending` is non-zero and the existing end check already rejects it. If the lead is the last byte before the wrap point, the next byte is read from index 0 and the bounds still apply to it, which is consistent with how the walk already treats the range. Pure ASCII and ordinary 2-, 3- and 4-byte characters are untouched. For example, E2 82 AC (the euro sign) sees bounds 80..BF, and both continuations fit.

Nothing outside the first loop needs to change. The second pass, the signed-byte test against -96, and the "8859_1" default stay exactly as they are. Ranges the stricter walk rejects simply reach that pass as other non-UTF-8 ranges already do. The doc comment on guessCharset currently names only the 0xF5 leads as rejected, so it is extended to list the C0 and C1 leads and the narrowed second byte after E0, ED, F0 and F4.

Callers will see a different result for exactly these invalid ranges. guessCharset returns "8859_1" or "Cp1252" where it used to return "UTF8". decodeGuessed, and OctoBuffer's decoding through it, now produce the single-byte reading instead of replacement characters. Every range that is valid UTF-8 gets the same answer as before.

A test should pin both sides of each boundary. These should still be accepted: C2 80 (U+0080), E0 A0 80 (U+0800), ED 9F BF (U+D7FF), EE 80 80 (U+E000), F0 90 80 80 (U+10000) and F4 8F BF BF (U+10FFFF). These should be rejected: C0 80, C1 BF, E0 9F BF, ED A0 80, F0 8F BF BF and F4 90 80 80. The test should also check which fallback each rejected case gets. C0 A0 gives "8859_1", and F4 90 80 80 gives "Cp1252" because 90 is -112, which is below -96. One more test should put a valid 3-byte sequence across the wrap point of a circular range, to make sure the bounds survive the wrap.

@@ -38,14 +38,20 @@
 
   /**
    * Walks the range as UTF-8, counting how many continuation bytes the last lead byte still
-   * expects; a byte out of place, or a lead byte from 0xF5 up, stops the walk. The result is UTF8
-   * only if every byte was consumed and no sequence was left open, so C3 A9 passes while a lone A9
-   * or a trailing C3 does not.
+   * expects; a byte out of place, a lead byte C0 or C1, or a lead byte from 0xF5 up, stops the
+   * walk. The byte right after E0, ED, F0 or F4 must also lie in a narrower range, so overlong
+   * forms, encoded surrogates and code points above U+10FFFF are not taken for UTF-8. The result
+   * is UTF8 only if every byte was consumed and no sequence was left open, so C3 A9 passes while a
+   * lone A9, a trailing C3 or ED A0 80 does not.
    */
   public static String guessCharset(byte[] bytes, int beginIndex, int length) {
     int remaining = 0;
     int offset = beginIndex;
     int pending = 0;
+    // Bounds for the next continuation byte. They are 0x80..0xBF except right after a lead byte
+    // whose second byte is restricted; see firstContinuationMin and firstContinuationMax.
+    int low = 0x80;
+    int high = 0xBF;
     while (remaining < length) {
       if (offset >= bytes.length) offset = 0;
       int data = bytes[offset] & 0xFF;
@@ -54,21 +60,27 @@
         // One-byte character
         if (pending != 0) break;
       } else if (data < 0xC0) {
-        // Continuation byte
-        if (pending == 0) break;
+        // Continuation byte; it must also fit the bounds the lead byte set for it
+        if (pending == 0 || data < low || data > high) break;
         pending--;
+        low = 0x80;
+        high = 0xBF;
       } else if (data < 0xE0) {
-        // Start of a 2-byte character
-        if (pending != 0) break;
+        // Start of a 2-byte character; C0 and C1 could only start overlong forms of ASCII
+        if (data < 0xC2 || pending != 0) break;
         pending = 1;
       } else if (data < 0xF0) {
         // Start of a 3-byte character
         if (pending != 0) break;
         pending = 2;
+        low = firstContinuationMin(data);
+        high = firstContinuationMax(data);
       } else {
         // Start of a 4-byte character
         if (data >= 0xF5 || pending != 0) break;
         pending = 3;
+        low = firstContinuationMin(data);
+        high = firstContinuationMax(data);
       }
       remaining++;
       offset++;
@@ -89,6 +101,26 @@
       }
       return "8859_1";
     }
+  }
+
+  /**
+   * Returns the lowest byte allowed right after the given lead byte. E0 and F0 need a higher
+   * second byte, since anything lower would encode a code point that fits a shorter sequence.
+   */
+  private static int firstContinuationMin(int lead) {
+    if (lead == 0xE0) return 0xA0;
+    if (lead == 0xF0) return 0x90;
+    return 0x80;
+  }
+
+  /**
+   * Returns the highest byte allowed right after the given lead byte. ED would otherwise reach the
+   * surrogates from U+D800, and F4 code points beyond U+10FFFF.
+   */
+  private static int firstContinuationMax(int lead) {
+    if (lead == 0xED) return 0x9F;
+    if (lead == 0xF4) return 0x8F;
+    return 0xBF;
   }
 
   static String groupDigits(String value, char groupSymbol) {
